The two login entry points each build the same device and version fields, then sign and post the body to the same login endpoint with identical code. Any change to those shared fields, the sign or the endpoint has to be made twice and can drift. The shared part should exist once.

Both `ysLogin` and `ysChangeLogin` start the body the same way. They create a `MyJSONObject` and fill `channel_ad_id`, `random_id`, `imei`, `mac` and `sdk_version`. Each then adds its own fields: the open id, account type and access token in one, the username and password in the other. Both end with `debug` set to false, then compute the sign over `jsonObject.toString()` and post to the same URL with the sign in the query string. Only the middle of each body differs. Everything before and after it is copied, including the version string "1.7.0" and the endpoint.

I will move the shared opening into one private method that returns the half-built body. I will move the shared ending (the `debug` flag, signing and posting) into a second private method. Each entry point keeps only its own fields between those two calls. I considered one method that takes the variable fields as a map. That would hide the `mOpenID` assignment, which has to stay in `ysLogin`, so I prefer two plain helpers. Both helpers declare `PackageManager.NameNotFoundException` and `JSONException`. The existing catch blocks in the callers then stay exactly as they are and still print the stack trace.

The main risk is key order. The sign is computed over the serialised body, and `MyJSONObject` probably keeps insertion order, so the server's check may depend on it. The helpers keep the order unchanged: the five shared keys first, then the caller's keys, then `debug` last. For `ysLogin` the body is still channel_ad_id, random_id, imei, mac, sdk_version, open_id, account_type, ysdk_access_token, debug. For `ysChangeLogin` it is the same five keys, then username, password, debug. For a given login record, or for credentials such as "u1"/"p1", the serialised string and therefore the sign stay the same as today.

A test should capture the posted body and URL for both entry points and compare them with the current output field for field and in order. `ysChangeLogin` still calls `getLoginRecord`, so that call is kept as it is.

@@ -61,21 +61,12 @@
             UserLoginRet ret = new UserLoginRet();
 //            获取登录状态
             YSDKApi.getLoginRecord(ret);
-            MyJSONObject jsonObject = new MyJSONObject();
-            jsonObject.put("channel_ad_id", Tool.getConfigId(context,"channelAdId"));
-            jsonObject.put("random_id", DeviceUtils.getAndroidID());
-            jsonObject.put("imei", DeviceUtils.getImei());
-            jsonObject.put("mac", DeviceUtils.getMacAddress());
-            jsonObject.put("sdk_version", "1.7.0");
+            MyJSONObject jsonObject = buildBaseBody(context);
             jsonObject.put("open_id",mOpenID = ret.open_id);
             // A platform of 1 is sent as qq, and any other value as wechat.
             jsonObject.put("account_type",ret.platform == 1 ? "qq":"wechat");
             jsonObject.put("ysdk_access_token",ret.getAccessToken());
-            jsonObject.put("debug", false);
-
-            // The sign covers the serialised body and travels in the query string.
-            String sign = DesTool.getSign(context, jsonObject.toString());
-            HttpUtils_2.getInstance().doPost("https://api.example/v3/user/ysdklogin?sign=" + sign, jsonObject, this);
+            postLogin(context, jsonObject);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -91,27 +82,40 @@
             UserLoginRet ret = new UserLoginRet();
 //            获取登录状态
             YSDKApi.getLoginRecord(ret);
-            MyJSONObject jsonObject = new MyJSONObject();
-            jsonObject.put("channel_ad_id", Tool.getConfigId(context,"channelAdId"));
-            jsonObject.put("random_id", DeviceUtils.getAndroidID());
-            jsonObject.put("imei", DeviceUtils.getImei());
-            jsonObject.put("mac", DeviceUtils.getMacAddress());
-            jsonObject.put("sdk_version", "1.7.0");
+            MyJSONObject jsonObject = buildBaseBody(context);
             // Same body as ysLogin, except that the YSDK open id, account type and token are
             // replaced by these credentials.
             jsonObject.put("username",username);
             jsonObject.put("password",password);
-
-            jsonObject.put("debug", false);
-
-            String sign = DesTool.getSign(context, jsonObject.toString());
-            HttpUtils_2.getInstance().doPost("https://api.example/v3/user/ysdklogin?sign=" + sign, jsonObject, this);
+            postLogin(context, jsonObject);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fields shared by both login bodies; callers append their own keys after these, keeping the
+     * key order that the sign is computed over.
+     */
+    private MyJSONObject buildBaseBody(Context context) throws PackageManager.NameNotFoundException, JSONException {
+        MyJSONObject jsonObject = new MyJSONObject();
+        jsonObject.put("channel_ad_id", Tool.getConfigId(context,"channelAdId"));
+        jsonObject.put("random_id", DeviceUtils.getAndroidID());
+        jsonObject.put("imei", DeviceUtils.getImei());
+        jsonObject.put("mac", DeviceUtils.getMacAddress());
+        jsonObject.put("sdk_version", "1.7.0");
+        return jsonObject;
+    }
+
+    private void postLogin(Context context, MyJSONObject jsonObject) throws PackageManager.NameNotFoundException, JSONException {
+        jsonObject.put("debug", false);
+
+        // The sign covers the serialised body and travels in the query string.
+        String sign = DesTool.getSign(context, jsonObject.toString());
+        HttpUtils_2.getInstance().doPost("https://api.example/v3/user/ysdklogin?sign=" + sign, jsonObject, this);
     }
 
     @Override
